The basket screen spells out the same steps in several places. The check that a basket was loaded and has entries is written twice. Creating a new basket list fragment and swapping it into the container is written twice, in the initial build and after the last entry is removed. The container swap itself is repeated a third time for the empty placeholder. The car wash session test is repeated four times. Any change to how the list is shown or which sessions count as car wash has to be copied everywhere. Nothing the screen does should change.

The activity decides in several places what the basket screen should look like. The answers are assembled inline each time. buildAboveBottomArea shows the checkout area when itemBasket is non-null and getSize() is above zero. buildContentView starts a bag update on exactly the same condition. Because both conditions are spelled out in full, the two could drift apart. Then the checkout button could be shown for a basket that never gets sent to the session, or the reverse. One private predicate that returns itemBasket != null && itemBasket.getSize() > 0 removes that risk and names the intent at both call sites.

The second repetition is the basket list itself. Two places create the list with BasketFragment.newInstance(session, bottomAreaDrawnHeight), store it in itemBasketFragment and hand it to FragmentTransactionHelper.replace. The arguments are baseActivity, fragmentManager, getFragmentContainerId(), the tag "ItemBasketFragment" and false. One is the else branch in buildContentView for a loaded but empty basket. The other is the emptied-basket branch of dialogButtonClicked. The two blocks are identical line for line, only indented differently. I want one private step that builds the fragment, keeps it in the field and places it. That way the tag and the height argument live in one spot.

updateBag makes the same replace call, only with CommonEmptyFragment.newInstance() and the tag "EmptyFragment". So there are really two layers of duplication. The first is the container swap with its fixed arguments. The second is building the basket fragment on top of it. I will introduce a small replaceContent-style helper that takes the fragment and the tag and passes the rest exactly as today. The basket-fragment helper will call it, and updateBag will call it for the placeholder. I considered folding the placeholder into the basket helper with a flag. That would mix two unrelated fragments behind a boolean, and the tag difference is the only thing they share beyond the container. Two helpers read better.

The third repetition is the session type test. session.getSessionType().equals(SessionType.CARWASH) appears in shouldShowBottomNav, showProgressDialog, startSessionTracker and showRemoveItemDialog. A private isCarWashSession() reads the field and compares the type. The null handling is the subtle part, so it gets its own paragraph below.

The car wash sites treat a missing session differently today. shouldShowBottomNav and showProgressDialog both guard with session != null first. startSessionTracker and showRemoveItemDialog do not, so with a null session they would throw. If the helper itself were null-safe, startSessionTracker would change its behaviour: a null session would no longer throw but would fall into the non car wash branch and call finishAffinity. The task says nothing should change, so the helper stays a plain comparison on a loaded session. The two guarded sites keep their explicit session != null in front of it. Its doc comment states this precondition so nobody later assumes it tolerates null.

extendSession also compares a session type, but there the name session refers to the method parameter, not the field. It also tests VELDARO_GO, not CARWASH. A helper that reads the field would quietly test the wrong object there, so extendSession stays as it is. I mention this because it is the obvious spot where someone might be tempted to apply the helper next.

The basket predicate has a similar trap. In dialogButtonClicked the code tests itemBasket.getSize() > 0 without a null check. That branch only runs after the remove dialog is confirmed on a basket that the list was built from. If itemBasket were somehow null there, today it throws. With the null-safe predicate it would instead take the emptied branch, show a fresh basket fragment and hide the checkout area. That is a behavioural difference in an edge case, so that line keeps its own comparison. The predicate replaces only the two sites that already carry the null check, where it is an exact substitute.

Take a first example: a loaded basket with two entries. Today buildAboveBottomArea evaluates itemBasket != null as true and 2 > 0 as true. It makes the area visible and wires the button. buildContentView evaluates the same expression, sets bagCallOut to true and calls updateBag. With the predicate, both sites get true for the same reason and take the same branches. updateBag then shows progress, swaps in the placeholder through the new helper with tag "EmptyFragment", and calls updateShoppingBag with a BasketWorkObserver as before.

Take a second example: a car wash session whose basket exists but is empty. Both predicate sites get false, so the area is hidden and no update starts. In buildContentView bagCallOut stays false and itemBasket is non-null, so the else branch runs. The basket helper sets itemBasketFragment and places it with tag "ItemBasketFragment". The footer text, the checkout label and the taxes label are still set directly after it, in the same order as today. shouldShowBottomNav returns true through session != null && isCarWashSession(), as it did with the inline comparison. For a null session it still returns false without touching the helper.

The dialog path after the change reads as showBasketFragment() followed by itemBasketEmptied(). The original order is kept: the new list is placed first, then the checkout area is hidden. The pendingBagItem clearing after the branch is untouched. The three car wash sites in the session and progress methods keep their structure. showProgressDialog still uses the red and white loader with the car wash icon. startSessionTracker still keeps car wash activities open and finishes the task for others. In showRemoveItemDialog the car wash sessions still get the removal description appended before the quantity suffix.

Nothing outside the class needs to change. The package-private accessors that the observers use stay as they are, including invokeUpdateBag, which still delegates to updateBag. The observers probably perform their own fragment swaps through getFragmentManagerHandle and getFragmentContainerId. They keep doing so; the new helpers are private and add no new surface. newIntent, EXTRA_SESSION_TYPE and the listener interfaces keep their signatures, so the callers that start the activity with a session type are unaffected.

The existing comments above the two predicate sites remain accurate. They already describe a missing or empty basket versus a non-empty one, which is exactly what the predicate expresses. The comment in buildContentView explaining why the button is looked up again still holds: buildAboveBottomArea still assigns it only when the predicate is true. I will give each new helper a short doc comment. The basket predicate states what it checks. The car wash helper states its precondition. The container helper states that it passes the fixed container, activity and manager arguments every swap in this class uses. No imports are needed, because Fragment and SessionType are already imported.

A test for this should pin down the screen state across the three basket cases. A null basket should give a hidden checkout area and progress, with no fragment placed. An empty basket should give a hidden area, a BasketFragment tagged "ItemBasketFragment" in the container and the taxes footer filled. A non-empty basket should give a visible area, progress and the placeholder tagged "EmptyFragment" while updateShoppingBag is pending. Removing the last entry through the remove dialog should end with a BasketFragment in the container and the checkout area gone.

For the session type, a test should check that shouldShowBottomNav is false with no session, true for a car wash session and false for a Veldaro Go session. It should also check that startSessionTracker still finishes the task only for non car wash sessions when the base tracker declines.

@@ -123,7 +123,7 @@
 
     // The area holding the checkout button is shown only for a basket with at least one entry; a
     // missing or empty basket hides it.
-    if (itemBasket != null && itemBasket.getSize() > 0) {
+    if (hasBasketEntries()) {
       aboveBottomView.setVisibility(View.VISIBLE);
       aboveBottomBarArea.setVisibility(View.VISIBLE);
 
@@ -155,7 +155,7 @@
 
     // A non-empty basket is sent to the session first, and the list is not built here in that
     // case.
-    if (itemBasket != null && itemBasket.getSize() > 0) {
+    if (hasBasketEntries()) {
       bagCallOut.set(true);
       updateBag(itemBasket.getBasketHash());
     }
@@ -173,9 +173,7 @@
       showProgressDialog();
     }
     else {
-      itemBasketFragment = BasketFragment.newInstance(session, bottomAreaDrawnHeight);
-      FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(), itemBasketFragment,
-                                        "ItemBasketFragment", false);
+      showBasketFragment();
       continueCheckout.setText(getString(R.string.go_to_checkout));
       paymentFooterDescription.setVisibility(View.VISIBLE);
       // Fills the taxes label format with the basket total formatted as currency.
@@ -217,9 +215,7 @@
           updateBag(itemBasket.getBasketHash());
         }
         else {
-          itemBasketFragment = BasketFragment.newInstance(session, bottomAreaDrawnHeight);
-          FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(), itemBasketFragment,
-                                            "ItemBasketFragment", false);
+          showBasketFragment();
           itemBasketEmptied();
         }
       }
@@ -410,7 +406,7 @@
   @Override
   public boolean shouldShowBottomNav() {
     // Bottom navigation appears only for car wash sessions; a null session hides it.
-    return (session != null) && session.getSessionType().equals(SessionType.CARWASH);
+    return (session != null) && isCarWashSession();
   }
 
   @Override
@@ -422,7 +418,7 @@
   public void showProgressDialog() {
     // Car wash sessions get a red and white loader with the car wash icon; all other session types
     // use the base loader.
-    if (session != null && session.getSessionType().equals(SessionType.CARWASH)) {
+    if (session != null && isCarWashSession()) {
       super.showProgressDialog(true, R.color.veldaro_red, R.color.white_loader, R.color.veldaro_red);
       progressOverlay.setImageDrawable(R.drawable.icon_carwash_profinish);
     }
@@ -437,7 +433,7 @@
     // sessions close their task and true is returned.
     if (!super.startSessionTracker()) {
       // Car wash sessions keep the activity open
-      if (!(session.getSessionType().equals(SessionType.CARWASH))) {
+      if (!isCarWashSession()) {
         finishAffinity();
       }
       return true;
@@ -515,7 +511,7 @@
       desc = bagItem.getName();
       title = getString(R.string.scan_and_go_remove_item_title);
 
-      if (session.getSessionType().equals(SessionType.CARWASH)) {
+      if (isCarWashSession()) {
         desc = String.format(Locale.getDefault(), "%1$s %2$s", desc,
                              getString(R.string.carwash_removal_description_append));
       }
@@ -549,10 +545,42 @@
 
     // Swaps in an empty fragment so no list is shown while the session updates the whole basket;
     // BasketWorkObserver receives the result.
-    FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(),
-                                      CommonEmptyFragment.newInstance(), "EmptyFragment", false);
+    replaceContent(CommonEmptyFragment.newInstance(), "EmptyFragment");
 
     session.updateShoppingBag(baseActivity, itemBasket, new BasketWorkObserver(this));
+  }
+
+  /**
+   * True when a basket was loaded and holds at least one entry; decides both whether the checkout
+   * area is shown and whether the bag is sent to the session when the screen is built.
+   */
+  private boolean hasBasketEntries() {
+    return itemBasket != null && itemBasket.getSize() > 0;
+  }
+
+  /**
+   * True when the stored session is a car wash session. The session must be loaded; callers that
+   * can run without one check it for null first.
+   */
+  private boolean isCarWashSession() {
+    return session.getSessionType().equals(SessionType.CARWASH);
+  }
+
+  /**
+   * Places a new BasketFragment for the stored session in the container and keeps it in
+   * itemBasketFragment.
+   */
+  private void showBasketFragment() {
+    itemBasketFragment = BasketFragment.newInstance(session, bottomAreaDrawnHeight);
+    replaceContent(itemBasketFragment, "ItemBasketFragment");
+  }
+
+  /**
+   * Replaces the content of the basket container with the given fragment, using the same activity,
+   * fragment manager and options for every swap in this class.
+   */
+  private void replaceContent(Fragment fragment, String tag) {
+    FragmentTransactionHelper.replace(baseActivity, fragmentManager, getFragmentContainerId(), fragment, tag, false);
   }
 
   // Accessors for the observers and listeners of this package.
